A loaded link row exposes the two keys it joins only through its lazy @ManyToOne links. Code that needs just the stored condition or activity key has to go through a proxy whose safety depends on session state. That is easy to get wrong once the row is detached. I want each loaded row to also give both stored foreign keys as plain Long values, readable at any time without initializing either link. Inserts and updates must keep writing the columns only through the links, exactly as today.

The class maps a pure link row. It has its own sequence-generated identifier and two required many-to-one links, one to EsocCondicoesAmbientaisTrabalho through ID_ESOC_COND_AMB_TRABALHO and one to EsocAtividadesPerigosasInsalubresEspeciais through ID_ESOC_AT_PERIG_INSAL_ESPEC. Both links are FetchType.LAZY, and the javadoc on the condition link already warns that reading it outside the loading session fails. So the row does hold the two foreign key values, but the only way to get at them is getEsocCondicoesAmbientaisTrabalho() or getEsocAtividadesPerigosasInsalubresEspeciais(), followed by a call on whatever comes back.

That is the weak point. On a loaded row, what comes back is usually an uninitialized proxy. Whether asking that proxy for its key initializes it depends on how the target entity maps its identifier and on the provider. A caller writing grouping or comparison code over a list of these rows, for example through the owning condition's getEsocCondAmbTrabAtivid() list, has no way to know from this class which calls are safe once the session is gone. For a row whose only job is to pair two keys, that is awkward.

What I want is the stored key of each side as a plain Long on the entity itself. JPA lets the same column be mapped twice as long as only one mapping writes it. I will add two Long properties, idEsocCondicoesAmbientaisTrabalho and idEsocAtividadesPerigosasInsalubresEspeciais. Their getters carry @Column with the same column names as the join columns and insertable = false, updatable = false. Hibernate fills them from the result set when it loads the row, independently of the proxies, so they can be read after the session has closed.

The class uses property access, because the annotations sit on the getters, so each new property also needs a setter. I make those setters protected, which the spec allows for persistent properties. A public setter would invite callers to set the key and expect it to be saved. The read-only mapping would silently ignore that. The links stay the only writable path, so the insert statement, the non-null rule and the no-cascade rule are unchanged. No column, constraint or sequence is added to the table.

An alternative the code suggests is a @Transient convenience getter that returns the link's identifier, null-safe. That keeps working on fresh in-memory instances. But it still goes through the proxy, which is exactly the dependency I want to remove. It would also rest on the target entity having an identifier getter of a known shape, which I would only be assuming. Mirroring the column reads the value Hibernate already has in hand and needs nothing from the other entities.

The main edge case is a new or just-persisted instance. Because the mirrored columns are never written by this entity, their fields are only set when a row is loaded. The test helper builds an instance with setIdentificador(1L) and setEsocAtividadesPerigosasInsalubresEspeciais(...). For it, getIdEsocAtividadesPerigosasInsalubresEspeciais() returns null even though the link is set, and the same holds after persist in the same session until a refresh or reload. Existing code that sets the links and reads them back keeps getting exactly what it gets today. I document the null-until-loaded behaviour in the field javadoc and on the getters, so nobody treats a null as a missing link.

Two examples. Take a row loaded from the database with ID_ESOC_COND_AMB_TRABALHO = 7 and ID_ESOC_AT_PERIG_INSAL_ESPEC = 12, then detached. Today the only route to 7 is getEsocCondicoesAmbientaisTrabalho() followed by a call on a proxy that may or may not need the closed session. With the new mapping, getIdEsocCondicoesAmbientaisTrabalho() returns 7 and getIdEsocAtividadesPerigosasInsalubresEspeciais() returns 12 as plain fields. Now take an instance created with new EsocCondAmbTrabAtivid() and given both links. Today and afterwards, its links return what was set, the new getters return null, and inserting it writes the two join columns from the links as before.

Several comments have to follow. The class header says what the entity maps and how, so it gains a sentence about the read-only second mapping of each join column. The condition link's javadoc currently ends at the insert failure and should point to the key getter for code that needs only the stored value. The activity link's javadoc says "same rules as the condition link above", so it should mention its own read-only key too. The identifier, equals, hashCode and toString are untouched. toString still formats only getIdentificador() and hashCode still derives only from it.

One thing still has to be checked. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares by identifier. If it reflects over all getters instead, the new properties would take part, and a loaded row would compare differently from an in-memory copy. The delegation makes identifier-only comparison the likely design, but it should be confirmed.

A test should pin down four things. Loading a persisted link row in one session and reading both new getters after the session closes must return the stored keys. A fresh instance must report null for both while its links are set. Flushing a new instance must still insert both join columns from the links. Calling the new getters on a loaded row must not initialize either lazy link, which can be checked with the provider's initialization utility.

@@ -3,8 +3,9 @@
  * one EsocAtividadesPerigosasInsalubresEspeciais, so a condition record gathers any number of
  * activities through separate rows. Both join columns are non-null and neither link cascades, so
  * both referenced entities must already be saved and set before this row is flushed. The key comes
- * from this table's own sequence. equals, hashCode and toString delegate to ToolBaseMethodsVO, and
- * the last two pass only the identifier.
+ * from this table's own sequence. Each join column is also mapped a second time as a read-only Long,
+ * so a loaded row exposes both stored keys without touching either lazy link. equals, hashCode and
+ * toString delegate to ToolBaseMethodsVO, and the last two pass only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,6 +35,12 @@
     private Long identificador;
     private EsocCondicoesAmbientaisTrabalho esocCondicoesAmbientaisTrabalho;
     private EsocAtividadesPerigosasInsalubresEspeciais esocAtividadesPerigosasInsalubresEspeciais;
+    /**
+     * Read-only copies of the two join columns, filled when Hibernate loads the row. They stay null
+     * on an instance built in memory until it is read back from the database.
+     */
+    private Long idEsocCondicoesAmbientaisTrabalho;
+    private Long idEsocAtividadesPerigosasInsalubresEspeciais;
 
     @Id
     @Column(name = "ID_ESOC_COND_AMB_TRAB_ATIVID", nullable = false)
@@ -49,7 +56,8 @@
 
     /**
      * Lazy and required: reading it outside the session that loaded this row fails, and a null
-     * value makes the insert fail.
+     * value makes the insert fail. Code that needs only the stored key reads
+     * getIdEsocCondicoesAmbientaisTrabalho instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_COND_AMB_TRABALHO", nullable = false, foreignKey = @ForeignKey(name = "FK_ESOC_COND_AMB_TRAB_ATIVID_CA"))
@@ -62,8 +70,26 @@
     }
 
     /**
+     * Value of ID_ESOC_COND_AMB_TRABALHO as stored, readable without initializing the lazy
+     * condition link, also after the session that loaded this row has closed. Mapped read-only:
+     * the column is written only through the link, so this is null until the row is loaded.
+     */
+    @Column(name = "ID_ESOC_COND_AMB_TRABALHO", insertable = false, updatable = false)
+    public Long getIdEsocCondicoesAmbientaisTrabalho() {
+        return idEsocCondicoesAmbientaisTrabalho;
+    }
+
+    /**
+     * Used by Hibernate only; setting it changes nothing in the database.
+     */
+    protected void setIdEsocCondicoesAmbientaisTrabalho(Long idEsocCondicoesAmbientaisTrabalho) {
+        this.idEsocCondicoesAmbientaisTrabalho = idEsocCondicoesAmbientaisTrabalho;
+    }
+
+    /**
      * Same rules as the condition link above: no cascade, so the activity must already exist in
-     * the database.
+     * the database. Its stored key is also readable through
+     * getIdEsocAtividadesPerigosasInsalubresEspeciais.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_AT_PERIG_INSAL_ESPEC", nullable = false, foreignKey = @ForeignKey(name = "FK_ESOC_COND_AMB_TRAB_ATIVID_AP"))
@@ -73,6 +99,23 @@
 
     public void setEsocAtividadesPerigosasInsalubresEspeciais(EsocAtividadesPerigosasInsalubresEspeciais esocAtividadesPerigosasInsalubresEspeciais) {
         this.esocAtividadesPerigosasInsalubresEspeciais = esocAtividadesPerigosasInsalubresEspeciais;
+    }
+
+    /**
+     * Value of ID_ESOC_AT_PERIG_INSAL_ESPEC as stored, readable without initializing the lazy
+     * activity link. Mapped read-only like the condition key, so it is null until the row is
+     * loaded.
+     */
+    @Column(name = "ID_ESOC_AT_PERIG_INSAL_ESPEC", insertable = false, updatable = false)
+    public Long getIdEsocAtividadesPerigosasInsalubresEspeciais() {
+        return idEsocAtividadesPerigosasInsalubresEspeciais;
+    }
+
+    /**
+     * Used by Hibernate only; setting it changes nothing in the database.
+     */
+    protected void setIdEsocAtividadesPerigosasInsalubresEspeciais(Long idEsocAtividadesPerigosasInsalubresEspeciais) {
+        this.idEsocAtividadesPerigosasInsalubresEspeciais = idEsocAtividadesPerigosasInsalubresEspeciais;
     }
 
     @Override
